Cutting a rectangle or quadrilateral out of a bitmap with bilinear sampling paints every output pixel that maps outside the source with the fill value. A rectangle that covers the whole image is affected too: its far edges lie one step past the last pixel, so the result can gain a white last row and column that the image never had. Callers should be able to ask for the nearest edge pixels to be continued outwards instead, both for rectangles and for a single source quad. Existing calls must keep producing exactly what they produce today.

The bilinear path maps each destination pixel to a source position and keeps fill wherever that position falls outside the source. For a quad that really hangs over the image, that is a reasonable default. It becomes awkward when the caller wants image content right up to the border, because the fill then reads as a hard white edge. A later step that looks for transitions would probably see that edge as content.

warpRect makes this easy to hit. It builds its corners from x + width and y + height, while warpBilinear places the destination corners at width - 1 and height - 1. Take a 100 x 50 image, a rectangle at (0, 0) sized 100 x 50 and an output of the same size. The last output pixel (99, 49) is mapped to the source corner (100, 50), give or take float error. The truncated x1 is then 100, the check source_width <= x1 holds, and the pixel keeps 0xFF. The same happens along the whole last column and last row, although the rectangle never asked for anything beyond the image.

One answer would be to pull the far corners in by one inside warpRect. That changes the scale of every existing cut-out, and it does nothing for rectangles or quads that genuinely overhang. Another would be to let warpRect take a fill value, but a single byte cannot match a border whose brightness varies. Continuing the edge pixels covers both situations, and it can be an option that is off unless someone asks for it.

The right place is the per-pixel loop in bilinearWarp, just after x0 and y0 are known and before they are truncated. With the option on, I limit x0 to the range 0 to source_width - 1 and y0 to 0 to source_height - 1. In the example, (100, 50) becomes (99, 49), the check passes, and the output takes the last source pixel instead of 0xFF. Limiting the float position rather than x1 and y1 matters, because dx and dy are the differences between the two. If only the integers were limited, a position far outside would leave a large fraction behind and distort the blend.

The same limit tidies the near side. Today x0 = -0.4 truncates to 0, passes the check and leaves dx = -0.4. With neighbours 100 and 200 in a row and dy at 0, the weights 1.4 and -0.4 blend to 60, darker than either pixel. With the option on, x0 becomes 0, dx is 0 and the result is 100. I leave the default path alone here, since correcting it would alter existing output, and I word the comment so that it says which case it describes.

The bounds check stays in force after the limiting step. For a source with no columns, the upper limit is -1 and the outer maximum brings x0 back to 0, which the check still rejects, so fill remains and nothing is read. Infinite positions land on an edge. A NaN position passes through Math.min and Math.max unchanged, so a degenerate matrix gives the same result with the option as without it.

For the callers, I keep the present signatures of bilinearWarp, the single PointQuad warpBilinear and warpRect, and each passes false to a longer form. I know that tile generation already calls warpBilinear with a quad and a fill of -1, and its result must not move. A caller holding the other quad type can probably convert it first, so I do not widen that overload. The nearest-pixel warps also stay as they are, because the need here comes from rectangles, and those are sampled bilinearly.

A test should pin the whole-image rectangle on a small gradient with no 255 values: the option must leave no 0xFF in the last row or column, and the last output pixel must equal the last source pixel. A second case should use a rectangle starting at a negative x and expect column 0 to be repeated. A third should compare the short and long forms with the option off and require identical bytes.

@@ -284,6 +284,16 @@
      */
     public static ByteBitmap2 bilinearWarp(ByteBitmap2 src,
                                            Size2 dst_size, PerspectiveWarp.PerspectiveMatrix matrix, byte fill) {
+        return (bilinearWarp(src, dst_size, matrix, fill, false));
+    }
+
+    /**
+     * As above, but with extend_edges set, positions outside the source take the value of the
+     * nearest edge position instead of fill; fill then remains only if the source has no pixels.
+     */
+    public static ByteBitmap2 bilinearWarp(ByteBitmap2 src,
+                                           Size2 dst_size, PerspectiveWarp.PerspectiveMatrix matrix, byte fill,
+                                           boolean extend_edges) {
         ByteBitmap2 dst = new ByteBitmap2(dst_size.width(), dst_size.height());
         byte[] dst_array = dst.data;
         float w, x0, y0;
@@ -298,8 +308,14 @@
                 w = matrix.m20 * x + matrix.m21 * y + matrix.m22;
                 x0 = (matrix.m00 * x + matrix.m01 * y + matrix.m02) / w;
                 y0 = (matrix.m10 * x + matrix.m11 * y + matrix.m12) / w;
-                // Truncation is toward zero, so x0 = -0.4 gives x1 = 0, passes the bounds check
-                // and leaves dx = -0.4.
+                if (extend_edges) {
+                    // Limit the position itself, not x1 and y1, so that dx and dy stay within 0..1;
+                    // for a width of 100, x0 = 100.0 becomes 99.0 and x0 = -3.0 becomes 0.0.
+                    x0 = Math.max(0.0f, Math.min(x0, source_width - 1));
+                    y0 = Math.max(0.0f, Math.min(y0, source_height - 1));
+                }
+                // Truncation is toward zero, so without extend_edges x0 = -0.4 gives x1 = 0, passes
+                // the bounds check and leaves dx = -0.4.
                 x1 = (int) x0;
                 y1 = (int) y0;
                 if (y1 < 0 || source_height <= y1 || x1 < 0 || source_width <= x1) {
@@ -422,13 +438,22 @@
      * Uses the same corner setup as warp with a single PointQuad, but samples bilinearly.
      */
     public static ByteBitmap2 warpBilinear(ByteBitmap2 src, Size2 dst_size, PointQuad src_quad, byte fill) {
+        return (warpBilinear(src, dst_size, src_quad, fill, false));
+    }
+
+    /**
+     * With extend_edges set, parts of src_quad outside the source repeat its nearest edge pixels
+     * instead of showing fill.
+     */
+    public static ByteBitmap2 warpBilinear(ByteBitmap2 src, Size2 dst_size, PointQuad src_quad, byte fill,
+                                           boolean extend_edges) {
 
 
         PointQuad dst_quad = new PointQuad(new PointF2(0.0f, 0.0f), new PointF2((dst_size.width() - 1), 0.0f),
                 new PointF2((dst_size.width() - 1), (dst_size.height() - 1)), new PointF2(0.0f, (dst_size.height() - 1)));
 
         PerspectiveWarp.PerspectiveMatrix transform = new PerspectiveWarp.PerspectiveMatrix(dst_quad, src_quad);
-        return (bilinearWarp(src, dst_size, transform, fill));
+        return (bilinearWarp(src, dst_size, transform, fill, extend_edges));
     }
 
     public static ByteBitmap2 warpBilinear(ByteBitmap2 src, Size2 dst_size, PointQuad src_quad,
@@ -443,8 +468,16 @@
      * byte.
      */
     public static ByteBitmap2 warpRect(ByteBitmap2 source, Rectangle2 src_rec, Size2 size) {
+        return (warpRect(source, src_rec, size, false));
+    }
+
+    /**
+     * The far edges of a rectangle covering the whole source lie one step past its last pixels, so
+     * the last output row and column can show fill; extend_edges repeats the edge pixels there.
+     */
+    public static ByteBitmap2 warpRect(ByteBitmap2 source, Rectangle2 src_rec, Size2 size, boolean extend_edges) {
         PointQuad src_quad = new PointQuad(src_rec.getLocation(), new IntPoint(src_rec.getX() + src_rec.getWidth(), src_rec.getY()),
                 new IntPoint(src_rec.getX() + src_rec.getWidth(), src_rec.getY() + src_rec.getHeight()), new IntPoint(src_rec.getX(), src_rec.getY() + src_rec.getHeight()));
-        return (PerspectiveWarp.warpBilinear(source, size, src_quad, (byte) 0xFF));
+        return (PerspectiveWarp.warpBilinear(source, size, src_quad, (byte) 0xFF, extend_edges));
     }
 }
